The country selection tests choose the same country that the test server returns, so they would still pass if the app saved the user's choice and ignored the reply. Cover a confirmation where the two differ, because the returned customer is what must be saved.

The test server answers every request with customer 7 in country 3, and its comment says that a saved country of 3 can only come from that body. That does not hold. The expected request is `PUT /api/Customers/updateCountry/7/3`, so the chosen country is 3 as well. The check that `Constant.getUserData(application).countryId` is 3 proves that the stored customer moved away from country 1, but not where the new value came from.

Consider an implementation that drops the response and writes the selection into the stored customer. With choice 3 it stores 3, exactly as an implementation that saves the reply does, and the present assertions accept both. With choice 5 the two separate: saving the selection stores 5, while saving the reply stores 3. Starting from country 1 also keeps a third outcome distinct, because a customer that was never updated still has 1.

I could make the server's country configurable per test, but the fixed reply is already enough once the choice is something other than 3. It also keeps the handler simple and leaves the existing scenario alone. I prefer a separate test to changing the choice in the present one, since the case where both countries agree is the ordinary one and should stay covered. The new case has to pin down the request path ending in `7/5` as well as the stored 3. Without the path check, a request that wrongly carried 3 would go unnoticed.

Two comments need correcting along with this. The one in the handler should say that only a choice other than 3 tells the reply from the selection, and the one in the existing test should claim no more than that the stored customer was updated. I expect the production code to save the returned customer already, so the new case probably passes as it stands; if it fails, it exposes a real defect.

@@ -58,8 +58,8 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             requests += "${exchange.requestMethod} ${exchange.requestURI.path}"
-            // The reply is the same for every path and method, so a saved country of 3 can only
-            // come from this body.
+            // The reply is the same for every path and method, so a test that chooses a country
+            // other than 3 can tell the returned country from the chosen one.
             val body = """{"customer":{"id":7,"countryId":3}}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -125,9 +125,22 @@
 
         // The path ends with the customer id and then the chosen country: 7, then 3.
         assertEquals(listOf("PUT /api/Customers/updateCountry/7/3"), requests)
-        // The country was 1 before the call, so 3 shows the stored customer now carries the
-        // server's reply.
+        // The country was 1 before the call, so 3 shows the stored customer was updated.
         assertEquals(3, Constant.getUserData(application).countryId)
         assertEquals(true, viewModel.uiModel.value?.countryUpdated)
     }
+
+    @Test
+    fun theSavedCountryIsTheReturnedOneWhenItDiffersFromTheChoice() {
+        // The starting country 1, the chosen 5 and the returned 3 all differ, so the saved value
+        // shows which of them was kept.
+        Constant.setUserData(Customer().apply { id = 7; countryId = 1 })
+
+        viewModel.selectCountry(5)
+        viewModel.updateSelectedCountry {}
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("PUT /api/Customers/updateCountry/7/5"), requests)
+        assertEquals(3, Constant.getUserData(application).countryId)
+    }
 }
